Link labels in the clickable list are currently passed through an HTML parser before they are shown. A label containing characters such as "<" or "&", or runs of spaces or line breaks, comes out altered or broken. A key containing a single quote corrupts the link, so the listener never receives the real key. The detour through HTML also makes the method hard to follow. It builds markup, parses it, copies the text and then swaps every parsed link. Each label should be shown exactly as given. A tap should report exactly the key that was supplied. The gap between links stays as it is today.

Right now `setUrlText` builds an HTML string out of the pairs. Each pair becomes `<a href='key'>value</a>`, and a space goes between neighbours. That string goes through `Html.fromHtml` and into the view. The method then sets `LinkMovementMethod` and reads the text back as a `Spannable`. It collects the `URLSpan`s the parser made and copies the text into a `SpannableStringBuilder`. It clears every span on the copy and adds a `TextViewURLSpan` over each old `URLSpan` range. Finally it sets that copy as the text. So the text is set twice, parsed once, and copied once, and all of that only to get one custom span per label.

The cause of the weakness is that keys and labels are pasted into markup unescaped. Take a key like `it's` and the href attribute ends early. The parser then reports a truncated URL, or drops the anchor, so `onClick` gets the wrong string or no span exists at all. A label like `A<B` or `Tom & Jerry` is read as markup or as an entity. A label with two spaces in a row, or with a newline, gets its whitespace collapsed, because HTML rendering squeezes whitespace. Today one caller builds labels as a name plus a count in parentheses. That is harmless until a name holds one of these characters, and then the user sees a different label from the one supplied.

There is also a quieter awkwardness in the separator check. It uses `urls.indexOf(url)` to decide whether the current entry is the last one. That is a linear search inside the loop. It also gives the wrong answer when the same `TextUrl` instance appears twice: `indexOf` returns the first position, so the later copy is treated like an earlier one. A plain index loop says what is meant.

The simplest correct version builds the spanned text directly. I start with an empty `SpannableStringBuilder`. Before every entry except the first I append a single space. I remember the start offset and append the label, then put a `TextViewURLSpan` carrying the key over exactly the characters just appended. No markup is produced, so nothing needs escaping and nothing is interpreted. The parse, the cast to `Spannable`, the `getSpans` lookup, the `clearSpans` call and the second `setText` all go away.

I could keep the HTML route and escape keys and labels before building the markup. The code nearly invites that, since the markup string is already there. But escaping only patches the input to survive a parser whose output I then throw away, apart from the ranges. Whitespace would still collapse unless I also encoded spaces and newlines, and that piles more special cases on top. Building the spans myself removes the reason for any escaping.

I pull the building into a private helper that takes the list and returns a `CharSequence`. That leaves `setUrlText` with just the null check, the movement method and one `setText`. The helper is private and the public signature of `setUrlText` does not change. Callers still pass a `List<UrlTextView.TextUrl>` and still get their `UrlClickListener.onClick(String)` calls.

The span flags need care. The old code used `SPAN_INCLUSIVE_INCLUSIVE`. That was harmless there, because the spans were applied after the whole text existed. In a builder that keeps growing, an inclusive end would stretch each span over the separator space, and over the following label, as soon as those are appended. Taps on the next label would then report the wrong key. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so each span stays fixed on its own label characters.

That choice brings one edge case. `SpannableStringBuilder` rejects a zero-length span with exclusive-exclusive flags. So an entry whose label is an empty string would throw. The parser never made a `URLSpan` for an empty anchor, so today such an entry simply has no link. I keep that: the span is set only when the appended label has at least one character. The separator is still written, so the spacing matches the old output.

Null fields need the same care. The old concatenation turned a null `value` into the text "null" and a null `key` into the href "null", which the span then reported. Appending null directly to a `SpannableStringBuilder` would fail. So I go through `String.valueOf` for both the label and the key, and null fields keep showing and reporting "null" as before. A null element in the list failed before on the field access and still fails the same way. I see no reason to invent behaviour for it here.

A worked example helps. For `[("a","Foo"),("b","Bar")]` the old route produced the markup `<a href='a'>Foo</a> <a href='b'>Bar</a>`. That rendered as "Foo Bar", with key a on 0–3 and key b on 4–7. The new route appends "Foo" at 0–3 with a span for a, then " ", then "Bar" at 4–7 with a span for b. The text, the ranges and the keys come out the same. For a key of `x'y` with label `A & B`, the old markup became `<a href='x'y'>A & B</a>`. The href ends after `x`, and the label goes through the entity handling. The new route shows "A & B" as written, over 0–5, and a tap reports `x'y`.

Whitespace goes the same way. A label of "Two  spaces", with two spaces in the middle, was squeezed to one space before. Now it stays eleven characters long, both spaces kept. A label with a newline used to read as one line and now breaks where the caller put the break. These are exactly the visible differences the task asks for, and plain labels like the current "name(count)" form come out unchanged.

Drawing does not change. `TextViewURLSpan.updateDrawState` still paints the fixed blue with no underline. The view still gets `LinkMovementMethod`, so taps still go to `onClick` and then to the listener. I set the movement method before setting the text. With a movement method in place, `setText` stores the builder as spannable text, so the view ends up as it did before. The link colour and highlight set in the constructor are untouched.

A few other things follow. `Html` and `URLSpan` are no longer used, so their imports go. `Spannable` stays, because it supplies the span flag constant here and is used by the drawable helper. The class header describes the HTML-and-swap mechanism, and that would become false, so it needs rewriting to describe direct span building. The old inline example comment moves into the helper with the same numbers.

A test should check that two entries give "Foo Bar", with exactly one `TextViewURLSpan` per label covering 0–3 and 4–7, and that clicking each reports its key. It should also check that no span covers the separator at index 3. It should cover a key with a quote and a label with `&`, `<` and double spaces, and confirm both come through untouched. An empty label should yield no span and no exception, with spacing kept. A list holding the same instance twice should still have no trailing space. An empty list should give empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key/label pairs as clickable links whose taps report the key to a listener
- * instead of opening a URL. setUrlText turns the pairs into HTML anchors and lets Html.fromHtml
- * create URLSpans. It then swaps every URLSpan for an inner TextViewURLSpan over the same
- * characters, and those spans call the listener set with setUrlClickListener.
+ * instead of opening a URL. setUrlText appends each label to the text as written and puts an
+ * inner TextViewURLSpan carrying the key over exactly those characters. No markup is parsed, so
+ * labels and keys come through unchanged, and the spans call the listener set with
+ * setUrlClickListener.
  */
 package cn.caldetro.view.widget;
 
@@ -11,7 +12,6 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
-import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,38 +49,40 @@
      * @param urls url列表
      */
     public void setUrlText(List<TextUrl> urls) {
-    	 if (null != urls) {
-    		 StringBuilder stringBuilder = new StringBuilder();
-    	        for(TextUrl url : urls) {
-    	             // For [("a","Foo"),("b","Bar")] the markup is "<a href='a'>Foo</a> <a
-    	             // href='b'>Bar</a>". This gives the text "Foo Bar", with link range 0–3 for
-    	             // key a and 4–7 for key b.
-    	             stringBuilder.append("<a href='" + url.key + "'>");
-    	             stringBuilder.append(url.value);
-	             stringBuilder.append("</a>");
-	             // A space separates links, but none follows the last one.
-	             if(urls.indexOf(url) != (urls.size() - 1)) {
-	                 stringBuilder.append(" ");
-    	             }
-    	         }
-    	    	this.setText(Html.fromHtml(stringBuilder.toString()));
-                // The movement method makes links respond to taps. Once it is set, the TextView
-                // keeps its text as Spannable, which the cast below depends on.
-                this.setMovementMethod(LinkMovementMethod.getInstance());
-                CharSequence text = this.getText();
-                Spannable spannable = (Spannable)this.getText();
-                URLSpan[] urlspan = spannable.getSpans(0, text.length(), URLSpan.class);
-                SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-                // All spans are dropped from the copy, and only the link ranges get the custom
-                // span, so taps reach the listener rather than URLSpan's own handling.
-                stylesBuilder.clearSpans();
-                for(URLSpan url : urlspan) {
-                     TextViewURLSpan myURLSpan = new TextViewURLSpan(url.getURL());
-                     stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-	             this.setText(stylesBuilder);  
-	        }
-	}
+        if (null != urls) {
+            // The movement method makes links respond to taps. Once it is set, the TextView
+            // keeps the text below as Spannable, so the spans stay clickable.
+            this.setMovementMethod(LinkMovementMethod.getInstance());
+            this.setText(buildUrlText(urls));
+        }
+    }
+
+    /**
+     * 拼接可点击的url文字
+     * @param urls url列表
+     * @return 带点击span的文字
+     */
+    private CharSequence buildUrlText(List<TextUrl> urls) {
+        // For [("a","Foo"),("b","Bar")] the text is "Foo Bar", with link range 0–3 for key a
+        // and 4–7 for key b. Labels are shown exactly as given, with no markup parsing.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            TextUrl url = urls.get(i);
+            // A space separates links, but none follows the last one.
+            if (i > 0) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append(String.valueOf(url.value));
+            // Exclusive bounds keep the span from growing over the separator appended next, so
+            // only the label characters report the key. An empty label gets no span.
+            if (builder.length() > start) {
+                TextViewURLSpan myURLSpan = new TextViewURLSpan(String.valueOf(url.key));
+                builder.setSpan(myURLSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 
     /**
      * 给textview初始化url设置颜色
